When the get-work task fails, the failure callers see is often not the real one. If the view child cannot be created, cleanup runs against a missing child and throws a NullPointerException instead of the original problem. If putting data back fails after a host error, that cleanup failure replaces the host's awdError. A failed post-exit also leaves the temporary view child attached to the caller's data. A failure while parsing index fields never returns the pooled list. The original error should always reach the caller, and cleanup should finish on every failure path.

The task moves the caller's request fields into a temporary child called viewData. It calls the host through doGetWork, parses relationships, and then in a finally block calls doPostGetWorkExit to move fields and work objects back before removing viewData from data. The comment there says the intent is to rescue the data "even if an error was thrown". The catch clause for awdError only rethrows, so the finally block is the only error handling the method has.

That finally block has three weaknesses. First, viewData starts as null and is assigned from data.newChild inside the try. If newChild throws, the finally block still calls doPostGetWorkExit with a null viewData. Its first moveChild call runs viewData.childByName on null and throws a NullPointerException. That exception replaces whatever newChild threw, and data.removeChild(viewData) never runs.

Second, Java discards a pending exception when a finally block throws. Suppose WorkHelpers.getWork throws an awdError carrying the host's reason. doPostGetWorkExit then runs on a half-filled viewData, and if it throws anything unchecked, that exception is what the caller gets. doPostGetWorkExit is public and non-final, and a subclass of this task already overrides doGetWork, so overriding the post exit is an expected extension point. An override that assumes a complete reply can easily trip over a partial one. The host error, the one the caller needs, is lost.

Third, data.removeChild(viewData) follows doPostGetWorkExit in the same block. If the post exit throws, even on a successful call, the removal is skipped and a leftover "viewData" child stays inside the caller's dataset. Later tasks working on the same data would then see it.

doGetWork has a similar gap. It takes a list from ArrayListPool, fills it with every folder, case, transaction and source, and runs lobHelpers.parseIndexFields on each. ArrayListPool.free(list) is the last statement. If parsing throws on any item, the list is never handed back. Every failed reply with a bad index field then costs the pool one list.

My plan for awdExecute is a local completed flag, set true as the last statement of the try, after parseRelationship. The finally block checks viewData for null first. When it is null, nothing was moved out of data, so there is nothing to put back or remove. Otherwise doPostGetWorkExit runs inside its own try. A RuntimeException from it is rethrown only when completed is true. When completed is false another exception is already propagating, and that one is kept. data.removeChild(viewData) moves into an inner finally so it runs whether the post exit succeeds or not. With the flag in place, the rethrow-only catch of awdError adds nothing, so I drop it. Checked awdError still propagates exactly as before.

I considered catching awdError into a variable and attaching the cleanup failure with addSuppressed. The rest of the code uses raw ArrayList and Iterator and avoids newer language features. I don't want the task to depend on a Java 7 method only for this. A single boolean also covers failures other than awdError, such as an unchecked exception from doPreGetWorkExit or parseRelationship, which a catch on awdError alone would miss. The cost is that a cleanup failure is dropped silently when a primary failure is already propagating. I accept that, because the primary failure is the one that explains the call. doPostGetWorkExit declares no checked exceptions, so overrides cannot add any, and catching RuntimeException covers everything it can throw short of an Error.

Two examples. First, getWork throws an awdError and a subclass post exit then throws a NullPointerException on the empty reply. Today the caller receives the NullPointerException and data keeps its viewData child. With the change the caller receives the awdError, and viewData is removed in the inner finally. Second, the host call and parsing succeed but the post exit throws an IllegalStateException. Today the caller gets that exception and viewData stays in data. With the change the caller still gets the IllegalStateException, because completed is true, and viewData is removed. The only visible difference on that path is the removal.

If data.newChild itself fails, today's result is a NullPointerException from moveChild. After the change the finally block skips all cleanup and the caller sees newChild's own exception. On a fully successful run nothing changes. The post exit moves the same fields in the same order, then removeChild runs, then the method returns 0.

For doGetWork I wrap everything after ArrayListPool.newArrayList in a try and move ArrayListPool.free(list) into its finally. The list is created before the try, so free never sees an unassigned variable. WorkHelpers.getWork still runs before the list is taken, so a host failure never touches the pool. The subclass that overrides doGetWork is unaffected, since the signature and throws clause stay the same.

The Javadoc of doPostGetWorkExit should also describe the new contract for overriders. The method runs on failure paths too, with whatever viewData holds at that point. An unchecked exception it throws there does not replace the original failure, and viewData is removed from data either way. The existing finally-block comments still describe the behaviour, so they stay and move with their statements.

Tests should cover several cases. A post exit that throws after the host call fails must let the original awdError through, and data must no longer contain a "viewData" child. A post exit that throws after a successful call must surface its own exception and still remove viewData. A failing newChild must surface its own exception rather than a NullPointerException. A parseIndexFields failure must still return the list to the pool, which a counting pool or a repeated failing run can show.

@@ -57,6 +57,9 @@
    {
 
       wbDataset viewData=null;
+      // Set only once the host call and reply parsing have finished. Until then an exception is
+      // already on its way to the caller and must not be replaced by a failure during cleanup.
+      boolean completed = false;
 
       if (StringHelpers.isBlank(this.userID)) {
          this.userID = this.host.defaultUser();
@@ -73,17 +76,26 @@
          doPreGetWorkExit(data, viewData, traceFlag);
          this.doGetWork(viewData, connection, traceFlag);
          WorkHelpers.parseRelationship(viewData);
-
-      } catch (awdError ae) {
-
-         //just move the awdError up the chain.
-         throw ae;
+         completed = true;
 
       } finally {
-      	// catch all the data even if an error was thrown, attempt to put data back before we bail
-        doPostGetWorkExit(data, viewData, traceFlag);
-        // remove whatever is left in the viewData out of the data
-        data.removeChild(viewData);
+         // viewData is null only when the child could not be created; nothing was moved out of
+         // data then, so there is nothing to put back or remove.
+         if (viewData != null) {
+            try {
+               // catch all the data even if an error was thrown, attempt to put data back before we bail
+               doPostGetWorkExit(data, viewData, traceFlag);
+            } catch (RuntimeException re) {
+               // A failure while putting the data back must not hide the awdError (or other
+               // exception) that stopped the call; it is reported only when the call succeeded.
+               if (completed) {
+                  throw re;
+               }
+            } finally {
+               // remove whatever is left in the viewData out of the data
+               data.removeChild(viewData);
+            }
+         }
       }
 
       return 0;
@@ -117,26 +129,34 @@
    	   WorkHelpers.getWork(viewData, connection, traceFlag);
 
        ArrayList list = ArrayListPool.newArrayList();
-       viewData.childrenByName("folder", list, true);
-       viewData.childrenByName("case", list, true);
-       viewData.childrenByName("transaction", list, true);
-       viewData.childrenByName("source", list, true);
-
-       // Get the ListIterator
-       Iterator i = list.listIterator();
-
-       while (i.hasNext()) {
-           wbDataset wrk = (wbDataset)i.next();
-
-           lobHelpers.parseIndexFields(wrk, this.host, true);
+       try {
+           viewData.childrenByName("folder", list, true);
+           viewData.childrenByName("case", list, true);
+           viewData.childrenByName("transaction", list, true);
+           viewData.childrenByName("source", list, true);
+
+           // Get the ListIterator
+           Iterator i = list.listIterator();
+
+           while (i.hasNext()) {
+               wbDataset wrk = (wbDataset)i.next();
+
+               lobHelpers.parseIndexFields(wrk, this.host, true);
+           }
+       } finally {
+           // hand the list back even when parsing an index field fails, so a bad reply does not
+           // leak a pooled list
+           ArrayListPool.free(list);
        }
-
-       ArrayListPool.free(list);
    }
 
 	/**
 	 * post get work exit method
 	 * how the data is finalized is controlled by this section of the code
+	 *
+	 * This is also called when the pre exit or the host call failed, with whatever viewData
+	 * holds at that point. An unchecked exception thrown from here then does not replace the
+	 * original failure, and viewData is removed from data either way.
 	 *
 	 */
     public void doPostGetWorkExit(wbDataset data, wbDataset viewData, TraceFlag traceFlag){
